The dialog's entry and exit animations have fixed lengths, a quarter of a second in and a fifth of a second out, and nothing a caller fills in can change that. Some screens want the dialog to appear and vanish faster, or with no visible animation at all, while others are fine with today's feel. Let the caller choose both lengths per dialog, in milliseconds. Unset values must keep today's timings. Zero should mean effectively instant, and a negative value should not crash the app. The buttons must still unlock and auto-dismiss must still work as they do now.

Right now onStart builds either a TranslateAnimation or an AlphaAnimation, depending on params.style, and always calls setDuration(250). dismiss does the same with setDuration(200). Those two numbers are the only timing knobs in the class, and they are literals. The class-level comment also states them as fixed facts. The title, message, buttons and style of the dialog are driven by the Builder that the caller fills in, but timing is not. That is the gap.

The natural home for the new setting is the Builder, next to style, autoDismissDelay and dismissOnClick. Callers already work that way: they create a Builder, set public fields on it, assign it as params and call show(). So I am adding two long fields to Builder, one for the entry animation and one for the exit animation. They are initialised to 250 and 200. A Builder that nobody touches therefore produces exactly the animations it produces today. That matters because the existing call sites in the fragments and in MainActivity never set anything timing-related, and they must not notice a difference.

I considered putting a setter on AnimatedDialog itself, or adding constructor parameters. A setter would split configuration between the dialog and its params, while everything else lives in params. New constructor parameters would break the existing two-argument and three-argument constructors that callers use. A single field shared by both directions would be simpler, but the current defaults already differ between entry and exit. One field could not keep both 250 and 200, so two fields it is.

The important edge case is zero. I want zero to mean "no visible animation", but I do not want to skip startAnimation. The listeners are what make the dialog work. DialogAnimationEndListener re-enables the buttons through setViewShown and probably schedules the auto-dismiss when autoDismissDelay is positive. DismissOnAnimationEnd is what eventually calls finishDismiss. An Animation with duration 0 still runs, reaches its end on the first frame it is drawn, and fires onAnimationEnd. Passing zero straight through keeps both paths intact without special-casing them.

Negative values are the other edge. Animation.setDuration throws IllegalArgumentException for a negative duration. In dismiss that exception would surface from a tap handler or from the auto-dismiss runnable, and the dialog would never close. So both call sites pass Math.max(0L, ...) of the field. A negative value then behaves exactly like zero. The field comment documents that. I am not adding an upper bound. A long exit animation is slow but harmless, because the buttons stay disabled throughout via setViewShown(dialogView, false).

A few concrete cases. With a fresh Builder, onStart today calls setDuration(250) and dismiss calls setDuration(200). With the new lines, they call setDuration(Math.max(0L, 250)) and setDuration(Math.max(0L, 200)), which are the same 250 and 200. If a caller sets the entry length to 0, the panel today would still fade or slide for 250 ms. With the new lines, it appears on the first frame and the buttons are enabled right after. If a caller sets the exit length to -50, the new code does not throw. The duration becomes 0, and DismissOnAnimationEnd finishes the dismiss almost immediately.

Besides the two setDuration calls and the Builder fields, the file-header comment needs mending. It currently says onStart "plays a 250 ms entry animation" and dismiss "plays a 200 ms exit animation". Those would now be defaults rather than facts. The Builder's Javadoc gets a note on the new fields, and each call site gets a short comment explaining the clamp and why zero still goes through the listener. Nothing else in the layout code changes. The early return in dismiss before onCreate is unaffected, because it never reaches setDuration.

A test should pin three things. First, with a default Builder the animation started on dialogView in onStart has duration 250, and the one started in dismiss has duration 200. Second, a value of 0 still leads to the buttons being enabled after the entry animation, and to the dialog no longer showing after the exit animation. Third, a negative exit value causes no exception, and the dialog is still dismissed. The existing test already casts dialogView to ViewGroup to inspect the buttons, so checking isEnabled on those children after the zero-length animation fits alongside it.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog's whole view tree in code: a dimmed full-window FrameLayout holding a white
  * vertical panel with the title, the message and one Button per ButtonOptions from params. onStart
- * disables the buttons and plays a 250 ms entry animation, while dismiss disables them again and
- * plays a 200 ms exit animation. The real dismiss only happens later, through finishDismiss.
+ * disables the buttons and plays the entry animation (250 ms unless params says otherwise), while
+ * dismiss disables them again and plays the exit animation (200 ms by default). The real dismiss
+ * only happens later, through finishDismiss.
  * params must be set before onCreate, because onCreate, onStart and dismiss all read it. Style 3
  * slides the panel in from the bottom and out again, and every other style fades it.
  */
@@ -148,7 +149,9 @@
         Animation show = params.style == 3 ? new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0)
                 : new AlphaAnimation(0f, 1f);
-        show.setDuration(250);
+        // A zero duration still runs the animation for one frame, so the listener below still
+        // re-enables the buttons. setDuration rejects negative values, hence the clamp.
+        show.setDuration(Math.max(0L, params.showDuration));
         show.setAnimationListener(new DialogAnimationEndListener(this));
         dialogView.startAnimation(show);
     }
@@ -169,7 +172,9 @@
         Animation hide = params.style == 3 ? new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1)
                 : new AlphaAnimation(1f, 0f);
-        hide.setDuration(200);
+        // As in onStart, zero still ends through the listener below, which finishes the dismiss,
+        // and a negative value is clamped instead of letting setDuration throw.
+        hide.setDuration(Math.max(0L, params.hideDuration));
         hide.setAnimationListener(new DismissOnAnimationEnd(this));
         dialogView.startAnimation(hide);
     }
@@ -206,7 +211,8 @@
 
     /**
      * The caller fills these public fields directly. A style of 3 gives the bottom sheet, and
-     * dismissOnClick starts out true.
+     * dismissOnClick starts out true. showDuration and hideDuration start out at 250 and 200 ms,
+     * the lengths of the entry and exit animations.
      */
     public static class Builder {
         public Context context;
@@ -217,6 +223,15 @@
         public int themeResId;
         public long autoDismissDelay;
         public boolean dismissOnClick = true;
+        /**
+         * Length of the entry animation in ms. 0 shows the panel on the next frame; a negative
+         * value is treated as 0.
+         */
+        public long showDuration = 250;
+        /**
+         * Length of the exit animation in ms, with the same rules as showDuration.
+         */
+        public long hideDuration = 200;
 
         public Builder(Context context) {
             this.context = context;
